When an ad has no action text, the footer still draws its action button, with nothing written on it. The reader sees an unexplained control that still reacts to a tap. The footer should show the action button only when there is a real label for it, and bring it back when a later ad supplies one. Footers with a label should look and behave as today.

Today bind fills buttonAdAction without checking whether the model has anything to put on it. The label is model.actionText.orEmpty(), so a null becomes an empty string and textButton is drawn regardless, with FooterCloseAction(model) as its click handler. The comment above the call even states that a null actionText shows an empty label. An ad without a call to action therefore gets a blank secondary button that can still be tapped, which is no use to the reader.

The same method already has a pattern for optional parts: termsAndConditionsIcon is VISIBLE or GONE depending on isTermAvailable. I want the button to follow that pattern with its own isActionAvailable check. Blank counts as missing, just as the header comment describes for the terms strings, because a label of spaces looks the same as no label. Falling back to some default wording is the other obvious route, but the view has no way of knowing what the action does, so any invented text could mislead. Asking callers to hide the button would spread a footer rule outside the footer.

Visibility has to be assigned on every bind and in both directions. CarouselAdView calls bind on its footer with a new FooterUiModel, and the same view probably receives several models over its life. If I only ever set GONE, one ad without a label would leave the button hidden for the next ad that has one. I also keep calling setContent when there is no label, with the textButton call inside the check. That way the previous model's label and click lambda do not stay behind in a hidden view. The existing remember(model) stays as it is inside that branch.

Take an actionText of null: the present lines draw a button whose text is "", while the new ones set the view to GONE and compose nothing. A value of " " is drawn today as a button with a single space and will be hidden in the same way. With "Learn more" the button is visible with exactly that text, the SECONDARY variant and the same click action, before and after. I do not trim, so a label with surrounding spaces is still passed on unchanged.

A test should bind a model with null, then " ", then "Learn more" to the same view and check GONE, GONE and VISIBLE, and then bind null again to cover hiding after showing. It should also check that the terms icon still depends only on isTermAvailable, since an ad may have terms but no action. One thing still has to be checked in the layout: a GONE child of a ConstraintLayout collapses and its own margins stop counting, so anything anchored to the button may sit closer to its neighbours. The header comment needs a sentence on the new rule, and the comment about the empty label has to go because it would no longer be true.

@@ -3,8 +3,9 @@
  * Compose, and a terms title text. The constructor inflates the layout into this ConstraintLayout
  * and binds it, and bind is then called with each model. The terms icon and text appear only when
  * termsTitle and termsText are both non-blank, and that same check widens the margins around the
- * action button. showTermsDialog opens an AlertDialog with one close button, and
- * setTitleClickListener wraps a callback for the title.
+ * action button. The action button itself appears only when actionText is non-blank.
+ * showTermsDialog opens an AlertDialog with one close button, and setTitleClickListener wraps a
+ * callback for the title.
  */
 package au.com.bratebex.ads.ad.footer
 
@@ -87,15 +88,21 @@
 
         val compositionStrategy = x2_2.a_2.b
         getBinding().buttonAdAction.setViewCompositionStrategy(compositionStrategy)
-        // setContent replaces earlier content, so a new bind redraws the button; a null actionText
-        // shows an empty label, and remember(model) keeps one click lambda until the model
-        // changes.
+        // A null or blank actionText leaves nothing to write on the button, so it is hidden. The
+        // visibility is set on every bind, so a later model with a label shows the button again.
+        val actionLabel = model.actionText.orEmpty()
+        val isActionAvailable = actionLabel.isNotBlank()
+        getBinding().buttonAdAction.visibility = if (isActionAvailable) VISIBLE else GONE
+        // setContent replaces earlier content, so a new bind redraws the button, or empties it when
+        // there is no label; remember(model) keeps one click lambda until the model changes.
         getBinding().buttonAdAction.setContent {
-            textButton(
-                text = model.actionText.orEmpty(),
-                onClick = remember(model) { FooterCloseAction(model) as () -> Unit },
-                variant = ButtonVariant.SECONDARY
-            )
+            if (isActionAvailable) {
+                textButton(
+                    text = actionLabel,
+                    onClick = remember(model) { FooterCloseAction(model) as () -> Unit },
+                    variant = ButtonVariant.SECONDARY
+                )
+            }
         }
 
         val termsAndConditionsIcon = getBinding().termsAndConditionsIcon
